The two tests that loop over several cases can let one case's leftovers pass the next case's checks. In the panel-answers test, the dialog check reads Robolectric's latest dialog, which may still be the previous case's dialog. In the stored-login-type test, next() pops the oldest queued launch, so an extra launch from one case would be checked against the next case's expected screen. Each case should be judged only on what its own launch produced, and a failure should name the case that broke.

Both loop-based tests in this class share one assumption that nothing enforces: when a case starts, nothing from the previous case is still around to be observed. The stub server's panel JSON is reset carefully in a finally block, and the panel flags are switched off right after each splash has read them. But the two things the assertions actually read, the latest dialog and the queue of started activities, are not tied to the case that is running.

In panelAnswersOpenTheirDialogs, each case launches the splash, follows it to a DialogActivity and then takes ShadowDialog.getLatestDialog(). That call returns the most recently created dialog in the whole test, not one that belongs to the screen just followed. In the non-upgrade branch the case ends by clicking tv_try and asserting that the screen is finishing. Nothing checks that the dialog was dismissed, so it probably still reports isShowing(). Take the second case, app_vpn_block. Suppose its DialogActivity has the right "from" extra but fails to show its dialog. getLatestDialog() then returns the maintenance dialog from the first case. isShowing() is still true, and that dialog probably has a tv_try view too. The vpn case passes without its dialog ever appearing.

I fix this the way the offline test in this class already does for its retry: it compares the new latest alert dialog with the old one and requires a different instance. Here I keep the previous case's dialog in a local declared before the try, assert that the current latest dialog is not that same object, and then remember it for the next round. For the first case previous is null, and a real dialog is never equal to null, so the check is harmless there. I considered asking the dialog for its owner activity instead. Whether the owner is set depends on how the screen builds the dialog, though, and identity against the previous case is enough for the question the test asks: did this launch open a dialog of its own?

In storedLoginTypeRoutesTheStart, every case launches a splash, runs the looper for 500 ms and pops one intent with next(). As its own comment says, next() removes the oldest queued launch. If a splash ever queued two launches, for example the home screen and then something else, only the first would be read. The second would stay in the queue, and in the next iteration next() would return it instead of the new splash's launch. The playlist case would then be compared against the single_stream case's extra launch. The loop would fail with a message about the wrong class name, or it could even pass by coincidence. Near its end the test checks assertNull(next()), but that covers only the router part at the very end, not the cases inside the loop.

So each loop case now ends by asserting that the queue is empty. For single_stream and playlist, that means the splash started exactly one screen. For one_ui, it means the router launched from the popped intent started exactly one screen, because both of those intents have been consumed by then. I put the check at the end of each case rather than at the start of the next one. The queue's state at the very start of the test depends on what AppHost.stub() does, which I would still have to check. The end of a case is exactly the point where this case's own output has been fully read.

The check cannot catch everything. If an earlier splash had a delayed message that fires only during a later case's run(500), the stray intent would show up in the later case. It would then surface as a wrong component for that later case, not as a non-empty queue at the end of the earlier one. That is still a failure rather than a silent pass, and the new case labels make it easy to trace.

The labels are the second half of the work. Inside a loop, assertEquals(login[1], ...) fails with only two class names, and assertTrue(dialog.isShowing()) fails with no text at all. I pass the case's key as the message to every assertion inside the login loop and to those before the branch in the panel loop, using the JUnit overloads that take a leading String: answer[0] for the panel flags and login[0] for the login types. All these assertions are already statically imported, so no new imports are needed. Adding a message does not loosen any check; expected values, actual values and conditions stay exactly as they are.

The assertions in the upgrade branch are left as they are, because that branch is the last case and already checks its own follow-up screen. The finally block that clears the panel flags is untouched. Cleanup of the shared stub data must still run whatever the assertions do.

The class header comment already explains how shared state is restored between tests. I extend it with one sentence saying that looping tests also check each case against only what it caused itself. That way the next person adding a case to cases knows the queue must be empty and the dialog must be fresh when a case ends. What these checks pin down is that the vpn, developer and upgrade cases each produce a dialog instance distinct from the one before, and that every stored login type leads to exactly one started screen, identified by its case name if it does not.

@@ -3,8 +3,10 @@
  * answers such as maintenance or upgrade send it to DialogActivity, and otherwise it shows the
  * login choices or routes by the stored login_type. Every test starts from AppHost.stub(). Some
  * tests change shared state (the panel JSON held by the stub server, or AppConfig.panelUrl) and
- * restore it in finally blocks so later tests see the defaults. The static helpers clickText, find
- * and next are also used by SignInJobsTest.
+ * restore it in finally blocks so later tests see the defaults. Tests that loop over several
+ * cases also check that each case is judged only on the screens, dialogs and launches it caused
+ * itself, not on what an earlier case left behind. The static helpers clickText, find and next are
+ * also used by SignInJobsTest.
  */
 package jobs;
 
@@ -202,6 +204,9 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), vpn);
         String[][] cases = {{"app_maintenance", "maintenance"}, {"app_vpn_block", "vpn"},
                 {"app_developer_block", "developer"}, {"app_update_status", "upgrade"}};
+        // The dialog of the previous case is kept so that a case whose DialogActivity shows nothing
+        // cannot pass on the earlier dialog, which may still report isShowing().
+        Dialog previous = null;
         try {
             for (String[] answer : cases) {
                 // Only one flag is true for each launch, and it is reset right after the splash
@@ -209,10 +214,13 @@
                 panel.addProperty(answer[0], true);
                 Activity screen = AppHost.follow(AppHost.launch(SplashActivity.class), 2000);
                 panel.addProperty(answer[0], false);
-                assertTrue(screen instanceof DialogActivity);
-                assertEquals(answer[1], screen.getIntent().getStringExtra("from"));
+                assertTrue(answer[0], screen instanceof DialogActivity);
+                assertEquals(answer[0], answer[1], screen.getIntent().getStringExtra("from"));
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                // A new dialog instance shows that this case's screen opened its own dialog.
+                assertTrue(answer[0], dialog != previous);
+                assertTrue(answer[0], dialog.isShowing());
+                previous = dialog;
                 if (answer[1].equals("upgrade")) {
                     assertEquals("A new version is available.",
                             ((TextView) dialog.findViewById(R.id.tv_upgrade_desc)).getText().toString());
@@ -249,12 +257,15 @@
             Intent intent = next();
             if (login[0].equals("one_ui")) {
                 // every other type goes through the router, which opens home at once with autologin
-                assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(login[0], DialogActivity.class.getName(), intent.getComponent().getClassName());
                 // Launches the router itself so its own next launch can be checked.
                 AppHost.launch(intent);
                 intent = next();
             }
-            assertEquals(login[1], intent.getComponent().getClassName());
+            assertEquals(login[0], login[1], intent.getComponent().getClassName());
+            // The case must leave nothing queued. Otherwise the next case's next() would return this
+            // case's extra launch, and its check would be made against the wrong screen.
+            assertNull(login[0], next());
         }
         // without autologin the router offers the login choices
         RuntimeEnvironment.getApplication().getSharedPreferences("setting_welmetro", 0).edit()
